The warranty attribute list can only be shown once. After building the adapter, the attribute screen has no way to add, change or remove an attribute and have the rows follow. It can only mutate its own list and redraw everything.

Worse, each row's edit icon remembers the position it had when first bound. If rows shift after a targeted insert or removal, tapping an icon can report the wrong attribute or fail on an index past the end.

The adapter should support adding, replacing, removing and refreshing attributes, and it should always report the attribute currently shown in the tapped row.

Today the adapter keeps the caller's list in `warrantyAttributesDetailsList` and binds each row from it by position. In `onBindViewHolder` the click listener on `holder.action` is an anonymous class that closes over the `final int position` parameter. When tapped, it calls `mViewClickListener.onItemClicked(warrantyAttributesDetailsList.get(position))`. Beyond the constructor and the three overrides, there is nothing the hosting activity can call to change what is shown. The activity implements `CustomDialogListener` and builds the adapter once with its list and context, so any editing has to happen behind the adapter's back.

The captured position is the real defect, and it only bites once targeted change notifications are used. When RecyclerView receives `notifyItemRemoved` or `notifyItemInserted`, it shifts the existing view holders without rebinding them. Take a list of A, B, C. A removal of B at index 1 leaves C's holder on screen with a listener that still holds `position` 2. The list now has size 2, so tapping C's icon calls `get(2)` and throws IndexOutOfBoundsException. An insertion at the front does the opposite: every shifted row reports its old neighbour. A full `notifyDataSetChanged` hides the problem because every row is rebound, but it also throws away animations and rebinds rows that did not change. Adding targeted update methods therefore forces the listener fix.

The fix in the listener is to ask the holder where it is at click time, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. That call returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. In that window the click should simply be ignored rather than indexing with -1. With the same A, B, C example, after B is removed and C has slid to index 1, `getAdapterPosition()` on C's holder returns 1, and `get(1)` yields C. The comment above the listener currently says it reports the position captured at bind time, so it has to be rewritten to match. `getAdapterPosition` is already on `RecyclerView.ViewHolder`, which the file extends, so no new import is needed. `NO_POSITION` comes from the `RecyclerView` class that is already imported.

For the mutations themselves I want four operations.

`setAttributes` replaces the whole list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. I considered `DiffUtil` here. But it needs a notion of item identity and content equality for `WarrantyAttributesDetails`, and I have no grounds to rely on one. A full refresh is honest for a wholesale replacement.

`addAttribute` appends and notifies an insertion at the new last index. `updateAttribute(int, WarrantyAttributesDetails)` sets the item at a position and notifies a change there. `removeAttribute(int)` removes it and notifies a removal.

Because the click callback hands the activity the attribute object rather than its index, I also add `refreshAttribute`. It takes an attribute that was edited in place, locates it with `indexOf`, and notifies a change only if it is found. `indexOf` goes through `equals`, which for this details class is probably plain identity. That is exactly what is wanted for the object the callback returned.

The list is shared with the caller, and that has consequences worth stating in comments rather than hiding. `addAttribute`, `updateAttribute` and `removeAttribute` mutate the list the activity passed in, so the activity sees the change in its own reference too. If a caller ever passes an unmodifiable list, those calls throw UnsupportedOperationException, as the list itself decides. `setAttributes` swaps the adapter's reference, so after it the adapter no longer shares the caller's original list. I note this on the field and on `setAttributes`. Out-of-range positions in `updateAttribute` and `removeAttribute` throw IndexOutOfBoundsException from the list before any notification is sent. That keeps the adapter and RecyclerView consistent, and I prefer it to silently ignoring a caller bug.

Nothing a caller relies on today changes. The constructor signature, the `CustomDialogListener` interface, the cast of the context, the row layout and the view IDs all stay as they are. The activity's existing construction with its list and context still compiles and behaves identically. The unused-looking `context` field stays because it belongs to the adapter's state and may matter elsewhere.

A test should pin down the shifted-row case. Bind three rows, call `removeAttribute(1)`, then click the icon of the holder now at adapter position 1. The listener should receive the third attribute, where today's code would throw. A second case should check that `addAttribute` followed by a click on the new last row reports the added attribute. A third should check that `refreshAttribute` with an attribute not in the list sends no notification. Finally, a click delivered while `getAdapterPosition()` is `NO_POSITION` should not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows warranty attributes in a RecyclerView, one row per attribute with its name and an edit
  * icon. Rows are inflated from the package row layout and bound by position from the caller's
- * list. Tapping the icon hands that row's attribute to the hosting context. The constructor casts
+ * list. Tapping the icon hands the attribute currently shown in that row to the hosting context.
+ * Attributes can be added, replaced, removed or refreshed through the adapter so that only the
+ * affected rows are updated. The constructor casts
  * that context to CustomDialogListener, so the context must implement it.
  */
 package com.draviren.auto.komaki.adapter;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.MemberView> {
+    // Shared with the caller until setAttributes swaps in another list; the add, update and remove
+    // methods mutate whichever list is current.
     private List<WarrantyAttributesDetails> warrantyAttributesDetailsList;
     private Context context;
     private CustomDialogListener mViewClickListener;
@@ -51,13 +55,17 @@
 
         @Override
         public void onBindViewHolder (final MemberView holder,final int position){
-            // The click listener reports the attribute at the position captured when this row was
-            // bound.
+            // The click listener looks up the row's position when tapped, because rows shifted by
+            // insertions or removals are not rebound. Clicks during a pending removal are ignored.
             holder.name.setText((warrantyAttributesDetailsList.get(position).getAttributeName()));
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mViewClickListener.onItemClicked(warrantyAttributesDetailsList.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mViewClickListener.onItemClicked(warrantyAttributesDetailsList.get(currentPosition));
                 }
             });
         }
@@ -65,6 +73,47 @@
         @Override
         public int getItemCount () {
             return warrantyAttributesDetailsList.size();
+        }
+
+        /**
+         * Replaces the shown attributes with the given list and redraws every row. The adapter
+         * keeps this list from now on instead of the one it was built with.
+         */
+        public void setAttributes(List<WarrantyAttributesDetails> attributes) {
+            this.warrantyAttributesDetailsList = attributes;
+            notifyDataSetChanged();
+        }
+
+        /** Appends an attribute and shows it as the last row. */
+        public void addAttribute(WarrantyAttributesDetails attribute) {
+            warrantyAttributesDetailsList.add(attribute);
+            notifyItemInserted(warrantyAttributesDetailsList.size() - 1);
+        }
+
+        /**
+         * Replaces the attribute at the given position. Throws IndexOutOfBoundsException for a
+         * position outside the list.
+         */
+        public void updateAttribute(int position, WarrantyAttributesDetails attribute) {
+            warrantyAttributesDetailsList.set(position, attribute);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Removes the attribute at the given position. Throws IndexOutOfBoundsException for a
+         * position outside the list.
+         */
+        public void removeAttribute(int position) {
+            warrantyAttributesDetailsList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /** Redraws the row of an attribute that was changed in place; does nothing if it is absent. */
+        public void refreshAttribute(WarrantyAttributesDetails attribute) {
+            int index = warrantyAttributesDetailsList.indexOf(attribute);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
 
 
